The language tests only show that a reload moves the plugin away from English, and only that the expected line appears. A reload back to English is never exercised, and nothing checks that the previous language's message is gone, so stale translations after a reload would go unnoticed. The tests should pin down that each reload fully replaces the earlier language, including a return to English.

`reloadSwitchesLanguage` starts in English, writes `language: pl`, reloads from the console and then expects the Polish status line. `spanishFrenchPortugueseKeepLiterals` goes from Spanish to French to Portuguese the same way. Every check except the one `anyMatch` assertion goes through `sees`, which only asks whether `out.contains(line)`. That leaves two gaps. No test ever switches back to English, so a translator that keeps its last non-English table whenever the setting is `en` would pass. And a reload that sends both the old and the new message would also pass, because the new line is present.

The language switching itself lives outside this file, so I can only sharpen what the tests demand. I want a counterpart to `sees` that checks the same exact whole line but fails if it is present. I'll call it `doesNotSee` and build it on `assertFalse` with the same kind of failure message. That needs a new static import next to `assertTrue`. I could write a plain `assertFalse(out.contains(...))` inline, as `germanKeepsNamesInRewardOffersAndAsksBeforeDisband` does with its `anyMatch`. A named helper next to `sees` reads better and matches the file's habit of exact-line checks.

For the round trip, `reloadSwitchesLanguage` continues after the Polish check: it writes `language("en")`, reloads, and runs `/pvp status` again. For the reload I use `server.type("console: /opvp reload")`, as the other test does, rather than asserting its reply. The earlier reload already shows "Configuration reloaded." in English even after switching to `pl`, so whether that reply follows the old or the new language is not something these tests settle. Both status outputs are kept in locals so each can be checked for the expected line and for the absence of the other language's line. In the Portuguese step of the literals test, I check that the French "Le PvP est DÉSACTIVÉ." line does not appear next to the Portuguese one. That is the only earlier-language status text the file already knows exactly.

Take Alice with PvP on and the language switched from `pl` back to `en`. Today nothing runs this path. With the new lines, `/pvp status` must yield "[Alice] [SERVER]: PvP is currently ON." and must not yield "[Alice] [SERVER]: PvP jest obecnie WŁĄCZONE.". The Polish step gains the mirror check: its output must not hold the English ON line. In the Portuguese step, the output "[Alice] [SERVER]: O PvP está DESATIVADO." must come without the French line. If a stale French table produced both, `sees` alone would accept it.

No existing assertion is dropped or loosened. `sees` keeps its exact-line semantics, and the other tests are untouched. The negative checks compare whole lines, so a shared substring cannot trip them, such as the name "Alice" or the "[SERVER]:" prefix. They use only strings the tests already assert elsewhere, so no translation is guessed.

@@ -1,5 +1,6 @@
 package me.evrilor.opvp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,14 @@
      */
     static void sees(List<String> out, String line) {
         assertTrue(out.contains(line), () -> "missing " + line + " in " + out);
+    }
+
+    /**
+     * Checks that an exact whole line is absent, so a message left over from the previous
+     * language is caught even when the new one is also sent.
+     */
+    static void doesNotSee(List<String> out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected " + line + " in " + out);
     }
 
     @Test
@@ -75,7 +84,9 @@
         sees(run("Alice: /pvp status"), "[Alice] [SERVER]: Le PvP est DÉSACTIVÉ.");
         language("pt");
         server.type("console: /opvp reload");
-        sees(run("Alice: /pvp status"), "[Alice] [SERVER]: O PvP está DESATIVADO.");
+        List<String> portuguese = run("Alice: /pvp status");
+        sees(portuguese, "[Alice] [SERVER]: O PvP está DESATIVADO.");
+        doesNotSee(portuguese, "[Alice] [SERVER]: Le PvP est DÉSACTIVÉ.");
     }
 
     @Test
@@ -83,6 +94,14 @@
         sees(start("en", "join Alice", "Alice: /pvp status"), "[Alice] [SERVER]: PvP is currently ON.");
         language("pl");
         sees(run("console: /opvp reload"), "[console] [SERVER]: Configuration reloaded.");
-        sees(run("Alice: /pvp status"), "[Alice] [SERVER]: PvP jest obecnie WŁĄCZONE.");
+        List<String> polish = run("Alice: /pvp status");
+        sees(polish, "[Alice] [SERVER]: PvP jest obecnie WŁĄCZONE.");
+        doesNotSee(polish, "[Alice] [SERVER]: PvP is currently ON.");
+        // Switching back to English must drop Polish again, not only work away from English.
+        language("en");
+        server.type("console: /opvp reload");
+        List<String> english = run("Alice: /pvp status");
+        sees(english, "[Alice] [SERVER]: PvP is currently ON.");
+        doesNotSee(english, "[Alice] [SERVER]: PvP jest obecnie WŁĄCZONE.");
     }
 }
